The weather screen handles barometric and ambient pressure in two hand-copied versions. Choosing a pressure type repeats the same button, setting and plot mode steps for each, and the summary text is built twice with the same number format, unit suffix and dashes for an invalid reading. A change to one copy can easily miss the other, and the two types would then behave differently on the same screen. Please have each of these rules written once for both types. Nothing the user sees, and nothing that is saved, should change.

The two pressure types are treated as mirror images here, and the mirroring is done by copying. setAltimeterBaro and setAltimeterAmbient each run the same five steps: set the selected state of both buttons, assign plotType, store the setting, and call setPlotMode. Only the values differ. The summary text has the same problem, because each case of the switch carries its own if/else with the same comparison against 9.9E24F, the same "%4.0f" format, the same unit abbreviation and the same dashes.

Nothing is wrong with the output today. The weakness is that the agreement between the two halves depends on someone editing both. If a maintainer widens the number format for barometric pressure only, the ambient summary quietly keeps the old one. The explanation of the padding also stands only in the ambient case, so a reader of the barometric case gets no hint about it.

For the selection steps, I keep setAltimeterBaro and setAltimeterAmbient as named entry points and let each pass its pair of values to one shared private method, selectPlotType. It takes the PressurePlotType and the PlotViewMode. Keeping the two small methods means whatever calls them needs no attention, and each still says plainly which pressure type goes with which plot mode.

I could derive the plot mode from the plot type inside the shared method, which would leave it with one parameter. That needs another switch or conditional over the two types, though, and it would bring back a branch just where I am removing one. Passing both values keeps the pairing in one visible line per type. The risk is a mismatched pair, but there are only two callers and each names both constants side by side.

The button states do follow from the type, so I compute them by comparison instead of passing booleans. With BAROMETRIC_PRESSURE, the present lines call setSelected(true) on mBarometerButton and setSelected(false) on mAmbientButton. In the new method the first comparison is true and the second is false, so the calls receive the same arguments in the same order. With AMBIENT_PRESSURE the two results are reversed, which again matches the present code.

Order matters in that method. The field and the setting are both written before setPlotMode is called, and the comment above setAltimeterBaro gives the reason: later calls to updateCurrentPressure must read the new choice. I keep exactly that sequence and repeat the reason on the shared method, since that is where the order is now decided. The comments on the two entry points remain true, because each still has all of those effects when it is called.

For the summary, a private showPressure method takes the label and the pressure value and does the whole if/else. The switch stays, because the two cases really do differ in which service call they make, and so does the default case, which leaves the text alone. Folding the try blocks together as well is tempting, but it would mean restructuring the method around the exception handling for a small gain. I leave each read with its own catch and only share what happens to the result.

Take a reading whose converted value is 1013.25. Under the present ambient lines the summary is the ambient label, then ": ", then "1013", then the unit abbreviation. Under showPressure the label arrives as a parameter and the same pieces are joined in the same order, so the text is identical. A converted 987.6 gives " 988" with its leading space in both versions, because the format string is untouched. If the value is 9.9E24F, both versions show the label followed by ": ---- ", including the trailing space.

The comparison with 9.9E24F stays an exact float comparison. The local variable is a float and the new parameter is a float too, so no widening slips in that could make the sentinel fail to match. A failed service call prints its stack trace and falls through to the summary as before, so it probably still ends in dashes through the initial value of the local variable. I do not turn the sentinel into a named constant here; it drops from two comparisons to one, and that is enough for this purpose.

WeatherActivity creates the fragment through its no-argument constructor, and that is unaffected because both new methods are private. A test should pin down the behaviour that must not move. Tapping each button should leave exactly that button selected, store the matching type and put the plot in the matching mode. The summary should be checked for both labels with a four-digit value, with a three-digit value that gets padded, and with the invalid value. Running the same cases against both types is the useful part, since equal treatment of the two is what this work is meant to secure.

@@ -292,11 +292,8 @@
      * read the new choice.
      */
     private void setAltimeterBaro() {
-        mBarometerButton.setSelected(true);
-        mAmbientButton.setSelected(false);
-        plotType = WeatherSettings.PressurePlotType.BAROMETRIC_PRESSURE;
-        WeatherSettings.PressurePlotType.Setting.set(mContext, WeatherSettings.PressurePlotType.BAROMETRIC_PRESSURE);
-        setPlotMode(ElevationPlotView.PlotViewMode.PRESSURE_BAROMETRIC);
+        selectPlotType(WeatherSettings.PressurePlotType.BAROMETRIC_PRESSURE,
+                ElevationPlotView.PlotViewMode.PRESSURE_BAROMETRIC);
     }
     
     /**
@@ -304,11 +301,21 @@
      * field and setting, then changes the plot mode.
      */
     private void setAltimeterAmbient() {
-        mBarometerButton.setSelected(false);
-        mAmbientButton.setSelected(true);
-        plotType = WeatherSettings.PressurePlotType.AMBIENT_PRESSURE;
-        WeatherSettings.PressurePlotType.Setting.set(mContext, WeatherSettings.PressurePlotType.AMBIENT_PRESSURE);
-        setPlotMode(ElevationPlotView.PlotViewMode.PRESSURE_AMBIENT);
+        selectPlotType(WeatherSettings.PressurePlotType.AMBIENT_PRESSURE,
+                ElevationPlotView.PlotViewMode.PRESSURE_AMBIENT);
+    }
+
+    /**
+     * Selects the button of the given type and stores the type, then switches the plot mode. The
+     * setting is written first, so later calls to updateCurrentPressure read the new choice.
+     */
+    private void selectPlotType(WeatherSettings.PressurePlotType type,
+            ElevationPlotView.PlotViewMode plotMode) {
+        mBarometerButton.setSelected(type == WeatherSettings.PressurePlotType.BAROMETRIC_PRESSURE);
+        mAmbientButton.setSelected(type == WeatherSettings.PressurePlotType.AMBIENT_PRESSURE);
+        plotType = type;
+        WeatherSettings.PressurePlotType.Setting.set(mContext, type);
+        setPlotMode(plotMode);
     }
 
     /**
@@ -329,17 +336,7 @@
             } catch (GarminServiceException e) {
                 e.printStackTrace();
             }
-            if (normalizedPressure != 9.9E24F) {
-                // "%4.0f" pads to four characters with no decimals: a converted 1013.25 shows as
-                // "1013" and 987.6 shows as " 988".
-                mPressureSummary.setText(mAmbientString
-                        + ": "
-                        + String.format("%4.0f", UnitSettings.toPressure(
-                                normalizedPressure, mContext))
-                        + UnitSettings.getPressureUnitStringAbbrev(mContext));
-            } else {
-                mPressureSummary.setText(mAmbientString + ": ---- ");
-            }
+            showPressure(mAmbientString, normalizedPressure);
             break;
         case BAROMETRIC_PRESSURE:
             try {
@@ -348,18 +345,27 @@
             } catch (GarminServiceException e) {
                 e.printStackTrace();
             }
-            if (normalizedPressure != 9.9E24F) {
-                mPressureSummary.setText(mBaroString
-                        + ": "
-                        + String.format("%4.0f", UnitSettings.toPressure(
-                                normalizedPressure, mContext))
-                        + UnitSettings.getPressureUnitStringAbbrev(mContext));
-            } else {
-                mPressureSummary.setText(mBaroString + ": ---- ");
-            }
+            showPressure(mBaroString, normalizedPressure);
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Shows the label with the converted pressure and its unit, or with dashes when the pressure
+     * is the invalid data field value.
+     */
+    private void showPressure(String label, float pressure) {
+        if (pressure != 9.9E24F) {
+            // "%4.0f" pads to four characters with no decimals: a converted 1013.25 shows as
+            // "1013" and 987.6 shows as " 988".
+            mPressureSummary.setText(label
+                    + ": "
+                    + String.format("%4.0f", UnitSettings.toPressure(pressure, mContext))
+                    + UnitSettings.getPressureUnitStringAbbrev(mContext));
+        } else {
+            mPressureSummary.setText(label + ": ---- ");
         }
     }
 
